The discovery screen only fills in when all four of its requests succeed. If the ranking, the threads or the nearby users fail to load, the user gets the failure state, even though the hot tags, and perhaps more, have already arrived. Each section should appear as soon as its own data is there, and a failed section should not hold back the others or wipe what it showed before. The failure state should be reported only when nothing loads at all. The refresh indicator should stop, and the first-time guide appear, once loading is over.

The four loaders form a chain in which each success starts the next request: hot tags, then ranking, then threads, then nearby users. Every callback has an else branch that calls onDataArrived(false) and goes no further. Nothing is drawn on the way, because parseData is called in only one place, the success branch of loadUserLocalNear.

So the page is all or nothing, and the weakest request decides. The nearby users are fetched with latitude, longitude and address from Constants, which makes that step a likely one to come back empty-handed, and it is also the last one. When it answers null, three good responses sit in fields and the user sees whatever onDataArrived(false) stands for, probably an error view in the base class.

A first load shows it plainly. Say the tags and the ranking arrive and the threads answer null. Under the present lines hotTag and masterBean are set, loadNewPserson calls onDataArrived(false), parseData is never reached and the nearby users are never asked for. Under the new lines the tags callback opens the page and fills the tiles, the ranking callback fills its row, the threads section is passed over, and loadUserLocalNear still runs and can fill the nearby row.

There is a second, quieter fault on refresh. Suppose the first tile shows a tag called cat, and a pull brings a list that starts with dog, after which the ranking answers null. Today hotTag already holds the dog list while the tile still says cat, since parseData has not run. The tile listeners probably read hotTag at the moment of the tap, so the tap would open dog. Drawing the tiles in the same callback that stores the response keeps field and screen together.

My approach is to let each callback store its bean, draw its own section and then start the next step whether or not the answer was null. That means taking parseData apart. The tile sizing becomes layoutTagTiles, the loop over the tiles becomes parseTags, and the ranking, hot thread, nearby and newest methods already exist and can be called directly from the callbacks that own their data.

I considered sending all four requests at once, which would be quicker on a slow line. It would need a count of outstanding answers per run, and it rests on the API object coping with overlapping calls, which still has to be checked. Keeping the sequence leaves the order of requests as it is. The price is that with no connection at all the failure state comes after four null answers and not after the first. I accept that, because the old early exit is precisely what throws good sections away.

Something has to remember whether the page has been opened in this run. I pass it along as a boolean parameter and keep no field for it. A pull can begin while the initial load is still under way, and two runs sharing one field could disturb each other; with a parameter, each run carries its own answer. openPage calls onDataArrived(true) only when the flag it is given is false, so the base class hears of success once per run, and still before the section is drawn, as it does now.

The tile sizes depend on the screen width and two dimension resources, not on any response. If they were set only together with the tags, a run in which the tags fail but the ranking arrives would reveal tiles in whatever size the layout gives them. I therefore call layoutTagTiles from openPage, so the grid is right whichever section comes first.

The nearby section needs a little care, because the page can now be open while that request is still running. Today parseData decides between VISIBLE and GONE just before drawing. I move that decision into parseNearByContainer: a null or empty array hides layout_nearby and returns, anything else shows it and rebuilds the row. I also hide it in initViews, so that an empty nearby block does not stand there during the wait, or for good if the request fails on a first load. On a later failed refresh nobody touches it, so the earlier users stay.

The refresh indicator is stopped today in several places, among them the ranking callback, where two requests may still be to come. With sections arriving one by one that would tell the user the refresh is done while the lower half is still changing. finishLoading becomes the single place that calls onRefreshComplete, and it runs exactly once per run, after the nearby answer, null or not.

The guide has a similar timing question. It is shown at the end of parseNewshow, which was the end of everything; now the newest list is drawn before the nearby request even starts, so the overlay would drop onto a page that is still moving. I give that block its own method, showGuide, and call it from finishLoading when at least one section was filled. The shared preference key, its default of false and the order of telling the host before making the overlay visible all stay. The main activity implements OnGuideShowInvoke, and that interface is untouched; what the host may notice is that the guide can now also appear after a partly failed load.

parseHotThread reads newshowandhotthread without checks, and so does parseNewshow. That stays sound because both are called only in the branch where the threads response has just been stored. When that request fails, neither runs, so a first load with no threads leaves those two lists empty and does not throw. The comments that explain this through parseData have to speak of loadNewPserson from now on.

One corner I leave alone: a nearby answer that is not null but holds no users counts as an arrival. If it is the only answer of a run, the page opens with no filled section. I think that is right, since the server did respond, and the user can pull again from there.

A test with a stubbed API should pin down the failures one at a time. With each single request answering null, the other three sections must be filled, onDataArrived(true) must come exactly once and onDataArrived(false) not at all. With all four null, onDataArrived(false) must come once and the guide must stay hidden. A refresh after a good load in which only the ranking fails should keep the old ranking row and redraw the tiles, and onRefreshComplete should be seen only after the fourth answer.

@@ -2,10 +2,11 @@
  * Builds a discovery screen inside a pull-to-refresh scroll view, with six hot-tag tiles, a
  * ranking row, a hot-thread list, a nearby-users row and a newest-show list. A refresh runs four
  * requests in strict sequence: hot tags, ranking, new and hot threads, then nearby users. Each
- * successful request stores its bean in a field and starts the next, and a null result ends the
- * chain with onDataArrived(false). Only the last success calls parseData, which rebuilds every
- * section from the stored fields. A one-time guide overlay appears after the newest-show section
- * is filled; a shared preference records when it has been dismissed, and the host activity is told
+ * successful request stores its bean in a field and fills its own section at once; a null result
+ * leaves that section as it was, and the next request starts either way. onDataArrived(true) is
+ * sent with the first answer that arrives in a run, onDataArrived(false) only when all four
+ * requests gave null. A one-time guide overlay appears when the run is over and the page is open;
+ * a shared preference records when it has been dismissed, and the host activity is told
  * when it is shown and when it is dismissed.
  */
 package com.eltenia.happypet.fragments.mode_found;
@@ -50,7 +51,7 @@
 	// 发现页相关的变量
 	private View mView;
 	/**
-	 * Guide overlay; its visibility is decided by parseNewshow and by its own click handler.
+	 * Guide overlay; its visibility is decided by showGuide and by its own click handler.
 	 */
 	private View framelayout_guide;
 	private View layout_tags;
@@ -94,7 +95,7 @@
 	protected void initViews() {
 		super.initViews();
 		framelayout_guide = mView.findViewById(R.id.framelayout_guide);
-		// A click hides the overlay and saves the flag as true, so parseNewshow will not show it
+		// A click hides the overlay and saves the flag as true, so showGuide will not show it
 		// again, then notifies the host.
 		framelayout_guide.setOnClickListener(new View.OnClickListener() {
 
@@ -107,7 +108,7 @@
 				}
 			}
 		});
-		// The overlay starts hidden; parseNewshow reveals it once data has been shown, if the flag
+		// The overlay starts hidden; showGuide reveals it once a loading run is over, if the flag
 		// is not yet set.
 		framelayout_guide.setVisibility(View.GONE);
 		((TextView) mView.findViewById(R.id.top_bar_title)).setText("发现");
@@ -127,6 +128,9 @@
 		layout_master = mView.findViewById(R.id.layout_master);
 		layout_hot = mView.findViewById(R.id.layout_hot);
 		layout_nearby = mView.findViewById(R.id.layout_nearby);
+		// The page opens before the nearby users are known, so their section stays hidden until
+		// parseNearByContainer has someone to show.
+		layout_nearby.setVisibility(View.GONE);
 		layout_newthread = mView.findViewById(R.id.layout_newthread);
 
 		container_master = (LinearLayout) mView.findViewById(R.id.container_master);
@@ -157,12 +161,15 @@
 		});
 	}
 
-	private void parseData() {
+	/**
+	 * Sizes the six tag tiles from the screen width. This depends on no response, so the tiles form
+	 * their grid even when the hot tags themselves could not be loaded.
+	 */
+	private void layoutTagTiles() {
 
 		/*
 		 * 区域布局
 		 */
-		vPullScrollview.onRefreshComplete();
 		// The large tile is a square two thirds of the screen width less 32dip; for example, with
 		// a 1080px screen and 32dip equal to 96px, the side is (1080 - 96) * 2 / 3 = 656px.
 		int image1Height = (int) (((CommonParameter.sScreenWidth - getResources().getDimension(
@@ -200,6 +207,12 @@
 		params4.setMargins((int) getResources().getDimension(R.dimen.dimen_5dip),
 				(int) getResources().getDimension(R.dimen.dimen_5dip), 0, 0);
 		imageViews[5].setLayoutParams(params4);
+	}
+
+	/**
+	 * Fills the tag tiles from hotTag and makes them clickable.
+	 */
+	private void parseTags() {
 
 		for (int i = 0; i < imageViews.length; i++) {
 			// Tiles beyond the end of the tag list keep their previous text and image; cover
@@ -225,47 +238,21 @@
 				}
 			});
 		}
-		/*
-		 * 大神排行榜
-		 */
-		parseMasterContainer();
-		/*
-		 * 热门话题
-		 */
-		parseHotThread();
-		// The nearby section is hidden when there are no users, so parseNearByContainer runs only
-		// with a non-empty array.
-		if (nearFriends != null && nearFriends.array != null && nearFriends.array.size() > 0) {
-			/*
-			 * 附近毛友
-			 */
-			layout_nearby.setVisibility(View.VISIBLE);
-			parseNearByContainer();
-
-		} else {
-			layout_nearby.setVisibility(View.GONE);
-		}
-		/*
-		 * 最新展示
-		 */
-		parseNewshow();
-
 	}
 
 	@Override
 	protected void loadDatas() {
-		// Start of the loading chain. If this request fails, the refresh indicator is stopped
-		// here, because the later steps that would stop it never run.
+		// Start of the loading run. Every step hands on whether the page has been opened so far,
+		// and finishLoading closes the run once the last request has answered.
 		getMoccaApi().findHotTags(new IRequest<FoundTag>() {
 			@Override
 			public void request(FoundTag t) {
 				if (t != null) {
 					hotTag = t;
-					loadMaster();
-				} else {
-					vPullScrollview.onRefreshComplete();
-					onDataArrived(false);
-				}
+					openPage(false);
+					parseTags();
+				}
+				loadMaster(t != null);
 			}
 		});
 	}
@@ -319,6 +306,13 @@
 
 	private void parseNearByContainer() {
 
+		// The nearby section is hidden when there are no users, header included.
+		if (nearFriends.array == null || nearFriends.array.size() == 0) {
+			layout_nearby.setVisibility(View.GONE);
+			return;
+		}
+		layout_nearby.setVisibility(View.VISIBLE);
+
 		// Same rebuild pattern as the ranking row: five slots, with old views cleared first.
 		container_nearby.removeAllViews();
 		for (int i = 0; i < 5; i++) {
@@ -365,8 +359,8 @@
 		container_hot.removeAllViews();
 		ListView autoListView = (ListView) View.inflate(mContext, R.layout.item_found_newshowandhot, null);
 
-		// This reads newshowandhotthread without checks; it is set by loadNewPserson before the
-		// chain can reach parseData.
+		// This reads newshowandhotthread without checks; loadNewPserson sets it right before it
+		// calls this method and parseNewshow.
 		MainTabAdapter mainAdapter = new MainTabAdapter(mContext, newshowandhotthread.response.hotthread, 1,
 				R.layout.item_maintabfragment,R.layout.layout_loading);
 		autoListView.setAdapter(mainAdapter);
@@ -390,8 +384,7 @@
 
 	private void parseNewshow() {
 
-		// Mirrors parseHotThread but uses the newthread list and also decides whether the guide
-		// overlay is shown.
+		// Mirrors parseHotThread but uses the newthread list.
 		container_newthread.removeAllViews();
 		ListView autoListView = (ListView) View.inflate(mContext, R.layout.item_found_newshowandhot, null);
 
@@ -413,6 +406,13 @@
 				startActivity(intent);
 			}
 		});
+
+	}
+
+	/**
+	 * Decides at the end of a loading run whether the guide overlay is shown.
+	 */
+	private void showGuide() {
 
 		// The flag defaults to false, so the guide shows on each load until the overlay has been
 		// clicked once; the host is notified before the overlay becomes visible.
@@ -446,54 +446,74 @@
 		super.onAttach(activity);
 	}
 
-	private void loadMaster() {
-		// Asks for page 1 with 10 entries. The refresh indicator is stopped on any response,
-		// because a null result ends the chain here.
+	/**
+	 * Called before a section is filled. Only the first answer of a run finds the page not yet
+	 * opened, so the base class is told about the data once per run.
+	 */
+	private void openPage(boolean opened) {
+		if (!opened) {
+			onDataArrived(true);
+			layoutTagTiles();
+		}
+	}
+
+	/**
+	 * End of a loading run, reached after the last answer whether the requests succeeded or not.
+	 */
+	private void finishLoading(boolean opened) {
+		vPullScrollview.onRefreshComplete();
+		if (opened) {
+			showGuide();
+		} else {
+			onDataArrived(false);
+		}
+	}
+
+	private void loadMaster(final boolean opened) {
+		// Asks for page 1 with 10 entries. A null result keeps the ranking row as it is, and the
+		// thread request follows either way.
 		getMoccaApi().getDarenrank(1, 10, new IRequest<MasterBean>() {
 			@Override
 			public void request(MasterBean t) {
-				vPullScrollview.onRefreshComplete();
 				if (t != null) {
 					masterBean = t;
-					loadNewPserson();
-				} else {
-					onDataArrived(false);
-				}
-			}
-		});
-	}
-
-	private void loadNewPserson() {
-		// Asks for page 1 with 10 entries and passes "0" as given; on success the nearby-users
-		// request follows.
+					openPage(opened);
+					parseMasterContainer();
+				}
+				loadNewPserson(opened || t != null);
+			}
+		});
+	}
+
+	private void loadNewPserson(final boolean opened) {
+		// Asks for page 1 with 10 entries and passes "0" as given; one response fills both the hot
+		// and the newest list, and the nearby-users request follows either way.
 		getMoccaApi().getNewshowandhotthread(1, 10, "0", new IRequest<Newshowandhotthread>() {
 			@Override
 			public void request(Newshowandhotthread t) {
 				if (t != null) {
 					newshowandhotthread = t;
-					loadUserLocalNear();
-				} else {
-					onDataArrived(false);
-				}
-			}
-		});
-	}
-
-	private void loadUserLocalNear() {
+					openPage(opened);
+					parseHotThread();
+					parseNewshow();
+				}
+				loadUserLocalNear(opened || t != null);
+			}
+		});
+	}
+
+	private void loadUserLocalNear(final boolean opened) {
 		// Latitude, longitude and address are read from Constants when the request is made.
 		getMoccaApi().getUserLocalNear(Constants.location_lat, Constants.location_lon, Constants.location_address,
 				new IRequest<NearFriends>() {
 					@Override
 					public void request(NearFriends t) {
 						if (t != null) {
-							// Last step of the chain: all four fields are set at this point, so
-							// parseData can fill every section.
-							onDataArrived(true);
 							nearFriends = t;
-							parseData();
-						} else {
-							onDataArrived(false);
+							openPage(opened);
+							parseNearByContainer();
 						}
+						finishLoading(opened || t != null);
 					}
 				});
 	}
